When someone changes a trip's tag and goes back, the screen that opened the tag editor only learns that something changed and for which trip. It is not told which tag was picked or which one was replaced, so it has to load the trip again before it can redraw a row or move the trip from one tag's total to another.

Please have the OK result also carry the chosen tag name and the tag that was passed in. The trip id must stay under its present key, and an unchanged tag must still give a cancelled result with no extras.

On a back press the handler turns the fragment's selected tag into a name, held in resultTag, and compares that name with originalTag. If the two are equal it sets RESULT_CANCELED with an empty Intent. Otherwise it puts tripUuid into the Intent and sets RESULT_OK. So at the moment the result is built, the handler holds both the new name and the old one, and it passes on neither of them.

That is the gap. A caller receiving RESULT_OK knows that the trip's tag is different now, but not what it is. To redraw correctly it has to fetch the trip again from wherever trips are kept. The old value is just as useful as the new one: a list that sums trips per tag needs to know which sum to reduce and which to raise, and offering an undo needs the old value too. The caller did pass the old tag in, but it would have to remember it across the round trip, and handing it back is simpler and harder to get wrong.

The natural place for this is the Intent that already carries the trip id. I add two string extras beside it, under the keys tripTag and previousTripTag. I considered sending the ordinal of the selected tag instead, but the incoming tag is already a name, and the comparison in the handler is between names. A caller that sends a name should get a name back, in the same vocabulary, and should not need to know the order of an enum.

I also considered putting the tag on the cancelled result, so that callers could always read it. I decide against that. The present contract is that a cancelled result carries nothing, and a cancelled result means the caller has nothing to update. Filling it would blur that for no gain, since the caller already has the tag it passed in.

Because callers now have three extras to read, the keys deserve to be public constants with a line of documentation each. The trip id keeps the literal value tripUuid, so any caller reading it by that string today gets exactly what it gets now. The constants for the two tags say when they are present and what values they take, which is the part a caller cannot guess. I leave the keys of the incoming Intent alone, since nothing about the input changes.

The mapping from ordinal to name is currently a switch inside the handler, assigning to a local variable. Adding two putExtra calls and leaving the switch where it is would work. But until now the mapped name is only used in a comparison, and from here on it is a value that other screens receive and act on. I therefore move the mapping into a small static method that takes the ordinal and returns the name. It can then carry its own description, and a test can check every ordinal without starting an activity or building a fragment.

The mapping itself must not shift. Ordinals 1, 2, 3 and 4 give OTHER, PASSENGER, PUBLIC_TRANSPORT and WATER, and everything else gives DRIVER. The fallback matters a little more once the name is sent out, because a tag added later at ordinal 5 would be reported to callers as DRIVER. That is already how such a tag is treated in the comparison, so I keep it and state it in the method's comment. Changing the fallback would alter which results count as changed, and that is a separate decision.

Take a trip with id "t-17" opened with the tag DRIVER, where the user picks the tag with ordinal 2. Under the present lines the name becomes PASSENGER, it differs from DRIVER, and the caller gets RESULT_OK with tripUuid set to "t-17" and nothing more. With the new lines it gets RESULT_OK with the same tripUuid, plus tripTag set to PASSENGER and previousTripTag set to DRIVER. That is enough to redraw a row and adjust two totals.

Now take the same trip left at ordinal 0. The name is DRIVER, which equals the original, so the result is RESULT_CANCELED with an empty Intent both now and afterwards. The branch condition is not touched, so no selection moves from one outcome to the other.

The awkward case is a caller that sends extras without a tag. Then getString gives null, originalTag is null, and resultTag.equals(null) is false, so the result is always RESULT_OK, even if the user touches nothing. I do not change that, because for a trip with no known tag a reported DRIVER may well be news to the caller. It does mean previousTripTag is null in that case. A null string extra reads back as null through getStringExtra, the same as an absent one, so a caller needs only one check. I note this where the tag is read and on the constant.

Some comments have to follow the behaviour. The description at the top says the OK result carries the trip id, which would be incomplete, so it now names all three values. The comment on originalTag says only that it is used for the comparison, and it now has a second use. The remark that an unchanged tag returns RESULT_CANCELED without the trip id stays true as it stands. The call to super.onBackPressed and the slide transition after it are unaffected, since the result is still set before them.

A test should pin the mapping for ordinals 0 to 5, with both ends giving DRIVER. For the result it should check three cases: a changed tag yields all three extras with the right values, an unchanged tag yields a cancelled result with none of them, and a missing incoming tag yields an OK result whose previous tag is null. It is also worth asserting the literal key tripUuid rather than the constant, because callers probably still read it by that string.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag editor for one trip. Setup reads the trip id and current tag from the intent and
  * hands them to a tag fragment. A back press maps the fragment's selected tag to a tag name and
- * sets a result for the caller. The result is OK, carrying the trip id, only when the chosen tag
- * differs from the one passed in; otherwise it is cancelled.
+ * sets a result for the caller. The result is OK only when the chosen tag differs from the one
+ * passed in, and then carries the trip id, the chosen tag and the previous tag, so the caller can
+ * update what it shows without loading the trip again; otherwise it is cancelled and carries
+ * nothing.
  */
 package com.talvolia.activities;
 
@@ -17,10 +19,23 @@
 import org.aaafoundation.fleet.R;
 
 public class TagActivity extends BaseTtActivity {
+    /** Result extra: id of the trip whose tag changed. Set only with RESULT_OK. */
+    public static final String RESULT_EXTRA_TRIP_UUID = "tripUuid";
+    /**
+     * Result extra: name of the chosen tag, one of DRIVER, OTHER, PASSENGER, PUBLIC_TRANSPORT or
+     * WATER. Set only with RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_TAG = "tripTag";
+    /**
+     * Result extra: the tag the caller passed in, unaltered, or null if it passed none. Set only
+     * with RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_PREVIOUS_TAG = "previousTripTag";
+
     public String tripUuid;
     /**
      * The tag passed in; on back it is compared with the selection to decide whether anything
-     * changed.
+     * changed, and if so it is returned to the caller as the previous tag.
      */
     public String originalTag;
 
@@ -42,6 +57,8 @@
         // here.
         if (extras != null) {
             tripUuid = extras.getString("KeyTripUuid");
+            // Null if the caller sends no tag; back then always reports a change, with a null
+            // previous tag.
             String tag = extras.getString("KeyTripTag");
             originalTag = tag;
             TagFragment fragment = new TagFragment();
@@ -72,31 +89,15 @@
         }
         if (tagFragment != null) {
             Intent i = new Intent();
-            String resultTag;
-            // Ordinals 1 to 4 map to named tags; ordinal 0 and any ordinal above 4 give DRIVER.
-            switch (tagFragment.selectedTag.ordinal()) {
-                case 1:
-                    resultTag = "OTHER";
-                    break;
-                case 2:
-                    resultTag = "PASSENGER";
-                    break;
-                case 3:
-                    resultTag = "PUBLIC_TRANSPORT";
-                    break;
-                case 4:
-                    resultTag = "WATER";
-                    break;
-                default:
-                    resultTag = "DRIVER";
-                    break;
-            }
+            String resultTag = tagNameForOrdinal(tagFragment.selectedTag.ordinal());
             // An unchanged tag returns RESULT_CANCELED without the trip id, e.g. original DRIVER
             // with ordinal 0 selected.
             if (resultTag.equals(originalTag)) {
                 setResult(RESULT_CANCELED, i);
             } else {
-                i.putExtra("tripUuid", tripUuid);
+                i.putExtra(RESULT_EXTRA_TRIP_UUID, tripUuid);
+                i.putExtra(RESULT_EXTRA_TAG, resultTag);
+                i.putExtra(RESULT_EXTRA_PREVIOUS_TAG, originalTag);
                 setResult(RESULT_OK, i);
             }
         }
@@ -106,6 +107,26 @@
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
+    /**
+     * Maps the ordinal of a selected tag to the tag name that is compared with the original tag
+     * and returned to the caller. Ordinals 1 to 4 map to named tags; ordinal 0 and any ordinal
+     * above 4 give DRIVER.
+     */
+    static String tagNameForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "OTHER";
+            case 2:
+                return "PASSENGER";
+            case 3:
+                return "PUBLIC_TRANSPORT";
+            case 4:
+                return "WATER";
+            default:
+                return "DRIVER";
+        }
+    }
+
     @Override
     public void loadData() {
 
